In the published-goods list, a single entry whose match count (sl) is missing or not a number breaks the whole page. Parsing it throws partway through building the rows, so later entries never appear. Rows built before it stay on screen next to the "没有货源信息，请发布" prompt and arrow, and the load-more control stays disabled. Each entry should render on its own: a count that cannot be read should behave like "no match" for that row only. When a response fails after some rows are already shown, the status line should offer more pages rather than the empty-state prompt.

Today the row-building loop reads `entry.getSl()` several times per row, separately for each purpose. The badge check calls `entry.getSl().length()` and then `Integer.parseInt(entry.getSl())` twice. The match-button branch parses it up to three more times, and the top-button branch parses it once more. Every one of these calls throws on a value like "12a", and `length()` throws on null. Either exception leaves the loop, skips `listContainer.addView(v)` for the current row and every row after it, and lands in the outer `catch (Exception e)`.

That catch only looks at `hasData`. On a first load `hasData` is still 0, because it is only set to 1 after the loop finishes. So the catch writes "没有货源信息，请发布" into `loadMoreText` and makes `emptyArrow` visible, even when rows for earlier entries are already in `listContainer`. It also never enables `loadMoreLayout`. The user sees a partial list, a prompt saying there are no goods, and no working way to load more. The cause is twofold. One bad field aborts the whole page, and the end state is derived from a counter that ignores what is actually on screen.

I want to parse sl once per row into an int through a small tolerant helper. Null, "" and anything `Integer.parseInt` rejects become 0. Everything else keeps its parsed value, so the existing meanings survive unchanged: -1 is expired, 0 and -2 are no match, and positive counts drive the badge. Mapping bad input to 0 is the natural choice because the present code already treats "" exactly like 0 in both the badge and the match button. A malformed count therefore reads as "no match" for that row and nothing more. I do not trim the string. That keeps every value that parses today giving the same number, and the badge keeps showing `entry.getSl()` itself for counts up to 99.

With one `matchCount` per row, the badge becomes a single chain. Above 99 it shows "99+", above 0 it shows the raw sl, and otherwise it is hidden. The match button uses the same value. A new `SL_EXPIRED` constant (-1) names the expired case, which appears in both the match-button and top-button decisions. 0 or -2 gives the "匹配船源(无匹配)" look, and any other value keeps the listener that opens `BoatMatchListActivity`. The two disabled branches today repeat the same cast, the same `shape_c_lightblue_4_radius` background and the same empty listener, differing only in label. I fold them into one helper that takes the button view and the label, and look up `R.id.match_boatgoods` once per row. The top button's expired check uses `matchCount == SL_EXPIRED` too.

I considered the other route the code suggests: wrapping each row in its own try/catch so any exception skips just that entry. It would need the whole loop body re-indented inside a new block, which is a large reshuffle of code that otherwise works. It would also hide failures silently. The only parse the loop performs per field is the sl conversion, and it is the obvious throw point. Making that conversion total removes the cause directly, and the outer catch stays as the net for whatever else might go wrong.

That net still needs fixing, because any remaining exception, such as one thrown while building a later row on a first load, hits the same `hasData` trap. In the catch I check `listContainer.getChildCount() > 0` and set `hasData = 1` if rows are present. On page 1 `clearList` has already emptied the container before the request, so any child there probably came from this response. On later pages `hasData` is already 1 because the load-more click forces it. The page then ends with `loadMoreLayout` enabled and "加载更多", instead of the prompt and arrow beside real rows.

The end-of-page handling is written out five times today: the empty "ok" page, W001, any other message, the catch, and the null body. Each repeats the same `hasData > 0` split between enabling the load-more control and showing the empty-state prompt. The only differences are whether the "没有更多数据了" toast appears inside the `hasData > 0` branch, and whether an extra toast follows. Since I am changing how the catch reaches that split, I pull it into one `showListEnd(boolean announceEnd)` method. Empty "ok" and W001 pass true. The other-message, catch and null-body paths pass false, and keep their own trailing toasts ("message" short, "请求失败请重试" long) in the same order as now. The texts, durations and the fact that the arrow is never hidden again all stay as they are.

Comments need mending. The badge comment says a non-numeric sl throws and stops the remaining rows, which is no longer true. The match-button comment lists "", 0 and -2, and should now say that null and non-numeric values count as 0. The top-button comment refers to `sl == -1`. The catch comment should say that rows already present now count as data. The `hasData` field comment says it only changes when a page returns rows or a load-more click forces it, and the catch is now a third way it becomes 1. The "any other message" comment calls its UI the same as an empty page, which was never quite right because that path skips the end-of-data toast. I reword it to say so.

Take a first-load page of three entries where the first has sl "12a" and the others have "5" and "150". Today `Integer.parseInt("12a")` throws at the badge step before the first row is added. The catch sees `hasData == 0`, so the list stays empty, the prompt and arrow appear, and load-more stays disabled. Two valid goods are invisible. Afterwards the first row parses to 0: badge hidden, match button "匹配船源(无匹配)" with the lighter background, top button still enabled since it is not expired. The second row shows badge "5" and a working match button, and the third shows "99+". `hasData` becomes 1 and the status reads "加载更多".

A second case is sl null on the second entry. Today `getSl().length()` throws a NullPointerException after the first row has been added. That row stays, the prompt and arrow show beside it, and load-more is dead. Now null reads as 0, so all rows render and the page ends normally.

Edge values keep their meaning. "-1" still gives "匹配船源(已过期)" and a disabled "置顶(已过期)" button. "-2" and "0" still give no match and a hidden badge. A negative like "-3" still falls through to the listener that opens the match list, exactly as the current else branch does, and a pinned entry still shows "已置顶" first. One behaviour change worth noting: when the outer catch fires after some rows on page 1, the next load-more click asks for page 2. Any page-1 entries after the failure point stay unseen, but that beats the current dead end.

A test should pin down that the parser returns 0 for null, "" and "abc", and the numeric value for "-1", "-2", "0", "5" and "150". It should check that a page mixing a malformed sl with valid entries adds one row per entry, with the right badge text and match label for each. It should also check that a response failing after rows exist leaves `loadMoreLayout` enabled with "加载更多" and the arrow hidden, while an empty first page still shows the prompt and arrow.

Nothing outside the list-loading path changes. The request parameters, endpoints and the result extras for the caller are untouched.

@@ -87,8 +87,9 @@
      */
     int pageNo = 1;
     /**
-     * Stays 0 until a page returns rows or a load-more click forces it to 1; it decides between
-     * the "no more data" toast and the empty-state prompt.
+     * Stays 0 until a page returns rows, a failed response leaves rows in the list, or a
+     * load-more click forces it to 1; it decides between the "no more data" toast and the
+     * empty-state prompt.
      */
     int hasData = 0;
 
@@ -96,6 +97,60 @@
      * Rows hidden by del_alert, keyed by hwid, so a failed delete request can show them again.
      */
     private final Map<String, View> hiddenRows = new HashMap<String, View>();
+
+    /**
+     * Value of an entry's sl that marks it as expired.
+     */
+    private static final int SL_EXPIRED = -1;
+
+    /**
+     * Reads an entry's sl as the count of matching boats. null, "" and anything Integer.parseInt
+     * rejects count as 0, so a bad value only means "no match" for that row instead of stopping
+     * the rest of the page.
+     */
+    private int parseMatchCount(String sl) {
+        if (sl == null || sl.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(sl);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Gives a row's match button the lighter look with the given label and a listener that does
+     * nothing, for expired entries and entries without a match.
+     */
+    private void showMatchDisabled(View matchButton, String label) {
+        ((TextView) matchButton).setText(label);
+        matchButton.setBackgroundResource(R.drawable.shape_c_lightblue_4_radius);
+        matchButton.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+            }
+        });
+    }
+
+    /**
+     * Ends a page that added no rows. With earlier rows the load-more control is enabled again,
+     * and announceEnd adds the "no more data" toast; without rows the empty-state prompt and arrow
+     * are shown and the control is not enabled here.
+     */
+    private void showListEnd(boolean announceEnd) {
+        if (hasData > 0) {
+            loadMoreLayout.setEnabled(true);
+            loadMoreText.setText("加载更多");
+            if (announceEnd) {
+                Toast.makeText(GoodManageActivity.this, "没有更多数据了", Toast.LENGTH_LONG).show();
+            }
+        } else {
+            loadMoreText.setText("没有货源信息，请发布");
+            emptyArrow.setVisibility(View.VISIBLE);
+        }
+    }
     
     /**
      * load good list
@@ -150,17 +205,16 @@
 
                                     // 设置匹配船只数
                                     TextView tv_item_count = (TextView) v.findViewById(R.id.tv_item_count);
-                                    // sl is the count of matching boats. For example, "150" shows
-                                    // "99+" and "5" shows "5", while "", "0", "-1" and "-2" hide
-                                    // the badge. A non-numeric sl throws and stops adding the
-                                    // remaining rows.
-                                    if(entry.getSl().length() > 0 && Integer.parseInt(entry.getSl()) > 0){
-                                        if(Integer.parseInt(entry.getSl()) > 99){
-                                            tv_item_count.setText("99+");
-                                        }else {
-                                            tv_item_count.setText(entry.getSl());
-                                        }
-                                    }else{
+                                    // sl is the count of matching boats, read once per row. For
+                                    // example, "150" shows "99+" and "5" shows "5", while "", "0",
+                                    // "-1" and "-2" hide the badge. null or a non-numeric sl counts
+                                    // as 0, so it hides the badge for this row only.
+                                    final int matchCount = parseMatchCount(entry.getSl());
+                                    if (matchCount > 99) {
+                                        tv_item_count.setText("99+");
+                                    } else if (matchCount > 0) {
+                                        tv_item_count.setText(entry.getSl());
+                                    } else {
                                         tv_item_count.setVisibility(View.INVISIBLE);
                                     }
                                     // Copied into finals so the listeners below can capture them.
@@ -172,34 +226,18 @@
                                     String from_area = entry.getCFCity();
                                     final String to = entry.getMdqx();
                                     final String mobile = user.mobilePhone();
-                                    // sl also decides the match button. -1 marks the entry
-                                    // expired; "", 0 and -2 mean no match; both cases get a
+                                    // matchCount also decides the match button. SL_EXPIRED marks
+                                    // the entry expired; 0 (which includes "", null and
+                                    // non-numeric sl) and -2 mean no match; both cases get a
                                     // lighter background and a listener that does nothing. Any
                                     // other value opens BoatMatchListActivity.
-                                    if(entry.getSl().length() > 0 && Integer.parseInt(entry.getSl()) == -1){
-                                        ((TextView)v.findViewById(R.id.match_boatgoods)).setText("匹配船源(已过期)");
-                                        (v.findViewById(R.id.match_boatgoods)).setBackgroundResource(
-                                                R.drawable.shape_c_lightblue_4_radius);
-                                        v.findViewById(R.id.match_boatgoods)
-                                         .setOnClickListener(new OnClickListener() {
-
-                                             @Override
-                                             public void onClick(View v) {
-                                             }
-                                         });
-                                    }else if(entry.getSl().length() == 0 || Integer.parseInt(entry.getSl()) == 0 || Integer.parseInt(entry.getSl())==-2){
-                                        ((TextView)v.findViewById(R.id.match_boatgoods)).setText("匹配船源(无匹配)");
-                                        (v.findViewById(R.id.match_boatgoods)).setBackgroundResource(
-                                                R.drawable.shape_c_lightblue_4_radius);
-                                        v.findViewById(R.id.match_boatgoods)
-                                         .setOnClickListener(new OnClickListener() {
-
-                                             @Override
-                                             public void onClick(View v) {
-                                             }
-                                         });
+                                    final View matchButton = v.findViewById(R.id.match_boatgoods);
+                                    if (matchCount == SL_EXPIRED) {
+                                        showMatchDisabled(matchButton, "匹配船源(已过期)");
+                                    } else if (matchCount == 0 || matchCount == -2) {
+                                        showMatchDisabled(matchButton, "匹配船源(无匹配)");
                                     }else{
-                                        v.findViewById(R.id.match_boatgoods)
+                                        matchButton
                                          .setOnClickListener(new OnClickListener() {
 
                                              @Override
@@ -266,13 +304,13 @@
                                             .setOnClickListener(shareClickListener);
                                     final Button topButton = (Button) v
                                             .findViewById(R.id.good_top);
-                                    // A pinned entry and an expired entry (sl == -1) both get a
+                                    // A pinned entry and an expired entry (SL_EXPIRED) both get a
                                     // disabled button, so the listener set below can never fire
                                     // for them.
                                     if(entry.getTop1()){
                                         topButton.setText("已置顶");
                                         topButton.setEnabled(false);
-                                    } else if (entry.getSl().length() > 0 && Integer.parseInt(entry.getSl()) == -1) {
+                                    } else if (matchCount == SL_EXPIRED) {
                                         topButton.setText("置顶(已过期)");
                                         topButton.setEnabled(false);
                                     }
@@ -345,57 +383,30 @@
                                 // Empty page: after earlier rows this is the end, so the button is
                                 // enabled again and a toast says so. With no rows yet, the prompt
                                 // and arrow are shown and the button is not enabled here.
-                                if (hasData > 0) {
-                                    loadMoreLayout.setEnabled(true);
-                                    loadMoreText.setText("加载更多");
-                                    Toast.makeText(GoodManageActivity.this, "没有更多数据了", Toast.LENGTH_LONG).show();
-                                } else {
-                                    loadMoreText.setText("没有货源信息，请发布");
-                                    emptyArrow.setVisibility(View.VISIBLE);
-                                }
+                                showListEnd(true);
                             }
                         } else if (result.getString("message").equals("W001")) {
-                            if (hasData > 0) {
-                                loadMoreLayout.setEnabled(true);
-                                loadMoreText.setText("加载更多");
-                                Toast.makeText(GoodManageActivity.this, "没有更多数据了", Toast.LENGTH_LONG).show();
-                            } else {
-                                loadMoreText.setText("没有货源信息，请发布");
-                                emptyArrow.setVisibility(View.VISIBLE);
-                            }
+                            showListEnd(true);
                         } else {
-                            // Any other message gives the same UI as an empty page, plus a short
-                            // toast that shows the message text itself.
-                            if (hasData > 0) {
-                                loadMoreLayout.setEnabled(true);
-                                loadMoreText.setText("加载更多");
-                            } else {
-                                loadMoreText.setText("没有货源信息，请发布");
-                                emptyArrow.setVisibility(View.VISIBLE);
-                            }
+                            // Any other message gives the same UI as an empty page without the
+                            // end-of-data toast, plus a short toast that shows the message text
+                            // itself.
+                            showListEnd(false);
                             Toast.makeText(GoodManageActivity.this, result.getString("message"), Toast.LENGTH_SHORT).show();
                         }
 					} catch (Exception e) {
-						// Rows added before the exception stay in the list, and no toast is shown
-						// here.
+						// Rows added before the exception stay in the list and count as data, so
+						// the status line offers more pages instead of the empty-state prompt
+						// beside them. No toast is shown here.
 						e.printStackTrace();
-						if (hasData > 0) {
-							loadMoreLayout.setEnabled(true);
-							loadMoreText.setText("加载更多");
-						} else {
-							loadMoreText.setText("没有货源信息，请发布");
-							emptyArrow.setVisibility(View.VISIBLE);
+						if (listContainer.getChildCount() > 0) {
+							hasData = 1;
 						}
+						showListEnd(false);
 					}
 				} else {
 					// A null body shows a retry toast, with the same hasData split as above.
-					if (hasData > 0) {
-						loadMoreLayout.setEnabled(true);
-						loadMoreText.setText("加载更多");
-					} else {
-						loadMoreText.setText("没有货源信息，请发布");
-						emptyArrow.setVisibility(View.VISIBLE);
-					}
+					showListEnd(false);
 					Toast.makeText(GoodManageActivity.this, "请求失败请重试",
 							Toast.LENGTH_LONG).show();
 				}
